Binding this screen to a view tree of the wrong shape fails with a bare ClassCastException. This happens when the root is not a LinearLayout, or when the view with the swiperefresh id is some other class. The error should say which view has the wrong type and what was found, so misuse of bind is easy to diagnose.

bind accepts any View and only checks that the eight children exist. Every one of the nine casts can still fail, and two of them matter here. The final `(LinearLayout) rootView` runs after every child lookup succeeds, so a tree with all the right ids under, say, a FrameLayout root passes every check and then dies with a ClassCastException. The swiperefresh lookup casts the found view straight to SwipeRefreshLayout; its comment already admits that a view of another class with that id throws ClassCastException. Neither exception names the resource, unlike the missing-view path, which resolves the id through getResourceName.

I want the wrong-type cases to be as readable as the missing-view case, and I want the missing-view behaviour itself left alone. The root type is a property of the argument, not of a child, so I check it first with instanceof. If it fails I throw an IllegalArgumentException naming the class that was found. For swiperefresh I fetch the view as a plain View. A null still breaks out of missingId exactly as before. A non-null view that is not a SwipeRefreshLayout throws an IllegalStateException carrying the resource name of the id and the actual class. Only after that do I cast. I considered catching ClassCastException around the whole block, but that would hide which cast failed and could also swallow unrelated errors.

One visible change in order: a wrong-typed root that also lacks children now reports the root type instead of the first missing id. The root must be a LinearLayout no matter what, so that message is the more useful one. A null rootView still ends in a NullPointerException, now from getClass in the new check. The swiperefresh comment needs rewriting, since the ClassCastException it describes no longer happens. Tests should cover a FrameLayout root, a plain View carrying the swiperefresh id, and an unchanged valid tree.

Take a complete tree inflated under a RelativeLayout root. Today it passes every child check and throws ClassCastException from the final cast. Afterwards it throws IllegalArgumentException ending in "found: android.widget.RelativeLayout". A LinearLayout root whose swiperefresh id sits on a FrameLayout now throws IllegalStateException naming the swiperefresh resource and android.widget.FrameLayout.

@@ -41,6 +41,11 @@
     }
 
     public static ActivitySoTheoDoiPhatTrienBinding bind(View rootView) {
+        // The root must be a LinearLayout; checking it first keeps a wrong root from passing every
+        // child check only to fail on the final cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+        }
         int id;
         // The order of the checks below decides which id is named when several are missing. With
         // both swiperefresh and vgData gone, only swiperefresh is reported, because the first
@@ -65,12 +70,17 @@
             }
 
             id = R.id.swiperefresh;
-            // The cast needs the AndroidX SwipeRefreshLayout class; a view of another class with
-            // this id fails with ClassCastException.
-            SwipeRefreshLayout swiperefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.swiperefresh);
-            if (swiperefresh == null) {
+            // The view must be the AndroidX SwipeRefreshLayout class; a view of another class with
+            // this id is reported by name instead of failing the cast.
+            View swiperefreshView = ViewBindings.findChildViewById(rootView, R.id.swiperefresh);
+            if (swiperefreshView == null) {
                 break missingId;
             }
+            if (!(swiperefreshView instanceof SwipeRefreshLayout)) {
+                throw new IllegalStateException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a SwipeRefreshLayout, found: ").concat(swiperefreshView.getClass().getName()));
+            }
+            SwipeRefreshLayout swiperefresh = (SwipeRefreshLayout) swiperefreshView;
 
             id = R.id.tvTenHocSinh;
             TextView tvTenHocSinh = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTenHocSinh);
